Every call to the fragment's context accessor does more work than it needs to once the fragment is attached. The accessor asks the host for its context and then re-runs the wrapper initialisation just to return a wrapper that already exists. Fragment code, bindings and view models reach for the context constantly, so this is a hot path. The component lookup also reads its volatile field twice on every call. Once set up, both should return their answer at once, with exactly the same results as today, including before attach and after detach.

The fragment hands out a Hilt context wrapper in place of the plain host context. It keeps that wrapper in componentContext, builds it lazily in initializeComponentContext, and creates the component manager lazily in generatedComponent. Both are set up once per instance. After that they are only read, and the read path is where the cost sits.

Today getContext first calls super.getContext(). It returns null only when that host context and componentContext are both null. Otherwise it calls initializeComponentContext, which tests componentContext for null, and then it reads the field again to return it. After attach the answer is always the stored wrapper. Even so, every call still makes a call into the superclass's getContext, one extra method call, a null test on the same field and a second read of it. Subclasses that call requireContext, read resources or build adapters hit this many times per screen, so I want the common case to be a single field read.

The cause is the order of the checks. The condition puts super.getContext() first, although the field it finally returns already settles the answer whenever it is non-null. So I will read componentContext into a local first. If it is set, I return it immediately. Only when it is null do I ask the host: a null host gives null, and a present host means the wrapper gets built and returned.

I have to be sure this matches the old results in every state. Take an attached fragment whose host context is an activity A and whose wrapper is W. The old code sees A, so the condition is false, initializeComponentContext leaves W alone, and W is returned. The new code reads W and returns W without touching the host. After detach the host context is null but W is still stored. The old condition needs both to be null, so it is false and W is returned. The new code returns W at once. Before any attach both are null, and both versions return null. The last state is a host context present with no wrapper yet. The old code builds the wrapper and returns it, and the new code does the same through initializeComponentContext. All four states agree, so callers see no difference.

To avoid reading the field again after building it, initializeComponentContext will return the wrapper it holds or has just made. It is public final, so the Kotlin subclass cannot override it. Any caller that uses it as a statement, as both onAttach overloads do, still compiles and behaves as before, because the return value is simply ignored. Inside, it reads the field into a local, builds and stores the wrapper only when the local is null, and returns the local. Its comment gains a sentence about the return value. The rest of that comment, about later attaches reusing the first wrapper, is still true.

The second part of the hot path is generatedComponent. It uses double-checked locking on the volatile componentManager. Today, once the manager exists, each call reads the volatile field once for the outer null test and once more to call generatedComponent on it. A volatile read is a barrier, not a plain load. The injection in injectIfNeeded and Hilt's own entry-point lookups probably go through this method, and view model factories probably reach it too. Reading the field into a local, testing the local, re-reading it under componentLock and returning through the local cuts the fast path to one volatile read. The locking guarantee does not change. The lock is still taken only when the first read sees null, and the second read under the lock still stops two threads from each building a manager. The comment above it needs rewording, because its claim that "the volatile field lets later calls skip the lock" should now say that later calls read it only once.

I also consider making componentContext volatile or caching the object returned by the manager in a field of its own. I reject both. A volatile wrapper field would make the hottest accessor slower, not faster. The wrapper is created and read on the main thread, as fragment lifecycle calls are, so the plain field is enough. A second cache for the component would duplicate the memoising that FragmentComponentManager probably already does internally, and it would add state to keep consistent, not remove work. The local-variable form of double-checked locking is the idiom the existing code is already halfway to.

I leave onGetLayoutInflater alone. It wraps the inflater's own context instead of the host context, so it cannot share componentContext without changing which context inflated views receive. I also leave getDefaultViewModelProviderFactory alone. Holding on to the factory could go stale if the fragment's arguments change, and that would change behaviour rather than only speed.

I leave the onAttach overloads as they are. The activity overload still checks that any existing wrapper belongs to the same activity before initialising. The context overload still initialises and injects, and the injected flag still limits injection to once. The framework probably routes onAttach(Context) through onAttach(Activity), so the second pass meets an existing wrapper and a set flag and does nothing. Attach happens once per lifecycle, not per frame, so there is nothing worth tuning there.

The comment inside getContext currently describes only the null case and the build-and-return case. It has to describe the new order: an existing wrapper is returned straight away, otherwise null comes back without a host context, and otherwise the wrapper is built and returned.

A test should pin down the four states. Before attach, getContext returns null. With the host attached, the first call returns a wrapper and later calls return the same instance. After detach, the stored wrapper is still returned. Calling initializeComponentContext directly returns the same instance as getContext. For generatedComponent, repeated calls should yield the same component object, and concurrent first calls from several threads should still produce a single manager.

@@ -52,24 +52,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check stops two threads from building two managers.
-        if (this.componentManager == null) {
+        // Double-checked locking through a local: once the manager exists, later calls read the
+        // volatile field only once and skip the lock; the second check under the lock stops two
+        // threads from building two managers.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    public final void initializeComponentContext() {
+    public final ContextWrapper initializeComponentContext() {
         // Created once; later attaches reuse the first wrapper, which is why onAttach checks its
-        // activity.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // activity. The wrapper is returned so callers need not read the field again.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = wrapper;
         }
+        return wrapper;
     }
 
     public void injectIfNeeded() {
@@ -89,13 +96,17 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no host context and no wrapper, null is returned; otherwise the
-        // wrapper is built if needed and returned.
-        if (super.getContext() == null && this.componentContext == null) {
+        // An existing wrapper is returned straight away without asking the host; every call after
+        // attach takes this path. Before attach, with no host context and no wrapper, null is
+        // returned; otherwise the wrapper is built and returned.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return initializeComponentContext();
     }
 
     @Override
